In this shape node, the rule that name, label, formula text, selection, bold and visibility only reach the base class when the document is top level is written out by hand in eight methods. Each one repeats the same document lookup, and the boolean getters use a clumsy `? ... : false` form. The two lazy accessors for the data holder's background and whole-diagram parts also repeat the same create-if-missing-and-store-back steps. I would like that duplication gone, so the gating rule and the lazy creation each live in one place. Behaviour must stay exactly as it is today.

Today every gated member of the class asks the same question in full: `this.getDocument().isTopLevel()`. The getters return the base value when it is true and an empty string or `false` otherwise. The setters call through to `super` only when it is true. That covers isBold, getFormula, getLabel, setLabel, setVisible, setFormulaText, getName and isSelected, so the same expression appears eight times. If the rule for what counts as a top-level document ever changed, say to also cover some other kind of document, all eight places would have to be found and changed together. Missing one would leave a property that quietly leaks or hides data.

The two boolean getters add a second small awkwardness. `cond ? super.isBold() : false` is just `cond && super.isBold()` written the long way. The short-circuit form says the same thing more directly. It also keeps the important property that the base getter is never called when the document is not top level, because `&&` does not evaluate its right side once the left is false.

The second duplication is in getBackground and getWhole. Each checks whether the data holder's part is null. If it is, each creates a fresh object (a ShapeContext or a StyleHolder2), stores it back through the matching setter, and then reads the part again through the getter. The two methods differ only in which getter, which setter and which constructor they use. The comment inside getBackground explains the store-back so that later calls reuse the object, but it explains it for only one of the two copies.

For the gating rule I will add one private predicate, `inTopLevelDocument()`, which returns `this.getDocument().isTopLevel()`. All eight methods will call it. I am deliberately not naming it `isTopLevel`. The base class or an interface may already declare a package-visible or public method with that name, and a private method with the same signature in a subclass would not compile. The more specific name avoids that risk. The predicate is private and adds nothing callers can see.

I considered going further and having the getters delegate through a generic wrapper that takes the fallback value. That would mean lambdas around `super::getLabel` and similar for very little gain. The ternaries for the string getters read fine once the condition is short. Only the two boolean getters change shape, because there the ternary is redundant.

For the lazy parts I will add a private static generic helper, `getOrCreatePart`. It takes a Supplier for the getter, a Consumer for the setter and a Supplier for the factory, all from `java.util.function`, so two imports come with it. getBackground then becomes a single return passing `this.dataHolder::getSizeInfo`, `this.dataHolder::setSizeInfo` and `ShapeContext::new`. getWhole does the same with the style-info pair and `StyleHolder2::new`. The explanatory comment about storing the new object back moves onto the helper, where it now describes both uses. The Javadoc lines on getBackground and getWhole, which say the parts are made on first use, stay true.

One detail matters for exact behaviour. The present code does not return the object it just created. It calls the getter again after the setter. If DrawingStyleProperties ever copied or wrapped the value in its setter, returning the local object would be a subtle change. So the helper will mirror the current steps: call the getter; if it gives null, call the setter with a new object from the factory; then return what the getter gives now. The getter is called the same number of times as before, in the same order.

Type inference should work out. In each return statement the expected type fixes T as ShapeContext or StyleHolder2. The existing getters already return values assignable to those types, because the current methods return them directly. The setters already accept a freshly constructed instance. `ShapeContext::new` and `StyleHolder2::new` rely on the no-argument constructors that the current code already calls.

Null handling stays as it is. If setDataHolder has not been called, the current code throws a NullPointerException on `this.dataHolder.getSizeInfo()`. The new code throws one when it binds `this.dataHolder::getSizeInfo`, because a bound method reference evaluates its receiver at once. Both are the same exception for the same misuse, which the comment in setSettings already warns about. getStyle still creates an empty whole-diagram object on first read, so its comment stays accurate.

Two examples. First, a VmlShape whose document is not top level, where the base class would report bold as true. Today isBold evaluates the condition as false and takes the `: false` branch. With the predicate and `&&`, the left side is false, `super.isBold()` is never called, and the result is still false. getLabel on the same shape gives "" both before and after. setLabel("x") does nothing in both versions.

Second, a data holder whose size info is null. Today getBackground sees null, calls setSizeInfo with a new ShapeContext, then returns getSizeInfo(), which is that object. Through the helper, the getter yields null, the factory makes a ShapeContext, the setter stores it, and the second getter call returns it. A second call to getSettings finds the stored object and creates nothing. The same holds for getWhole, getStyle and setStyle with StyleHolder2.

Nothing callers use changes. getDataHolder, getShapeInfo2, getWrapInfo, getTextInfo, isFlagged and the setters used while reading relationships keep their signatures and bodies. The writer and the document context read those fields unchanged. The converter's check on getDataHolder being null is unaffected because that getter is untouched. The header comment of the class still describes the behaviour correctly, so it needs no change.

A test should pin down both halves. For a shape in a non-top-level document, all five getters return "" or false and the three setters leave the base values untouched. For a top-level document, the same calls pass through. It should also check that getSettings on a holder without size info leaves a non-null ShapeContext stored in the holder, that repeated calls return the same instance, and the same for getStyle and the style-info part.

Counting places: the new imports after the package line, the three early getters, the two adjacent setters, setFormulaText, the lazy accessors together with the two new private helpers, getName, and isSelected. Every one serves the single aim of stating the gating rule and the lazy-creation rule once.

@@ -6,6 +6,9 @@
  * and setBody ignores its argument.
  */
 package app.layout2;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 class VmlShape extends ShapeElement implements ContentProvider {
 	private ListStyle wrapInfo;
@@ -16,17 +19,17 @@
 
 	@Override
 	final boolean isBold() {
-		return this.getDocument().isTopLevel() ? super.isBold() : false;
+		return this.inTopLevelDocument() && super.isBold();
 	}
 
 	@Override
 	public final String getFormula() {
-		return this.getDocument().isTopLevel() ? super.getFormula() : "";
+		return this.inTopLevelDocument() ? super.getFormula() : "";
 	}
 
 	@Override
 	public final String getLabel() {
-		return this.getDocument().isTopLevel() ? super.getLabel() : "";
+		return this.inTopLevelDocument() ? super.getLabel() : "";
 	}
 
 	@Override
@@ -43,7 +46,7 @@
 
 	@Override
 	public final void setLabel(String label) {
-		if (this.getDocument().isTopLevel()) {
+		if (this.inTopLevelDocument()) {
 			super.setLabel(label);
 		}
 
@@ -51,7 +54,7 @@
 
 	@Override
 	final void setVisible(boolean visible) {
-		if (this.getDocument().isTopLevel()) {
+		if (this.inTopLevelDocument()) {
 			super.setVisible(visible);
 		}
 
@@ -88,7 +91,7 @@
 
 	@Override
 	public final void setFormulaText(String text) {
-		if (this.getDocument().isTopLevel()) {
+		if (this.inTopLevelDocument()) {
 			super.setFormulaText(text);
 		}
 
@@ -96,20 +99,28 @@
 
 	/** The diagram background (dgm:bg) of the data model; made on first use. */
 	private ShapeContext getBackground() {
-		// A holder without size info gets a new ShapeContext, which is stored back so that later
-		// calls reuse it.
-		if (this.dataHolder.getSizeInfo() == null) {
-			this.dataHolder.setSizeInfo(new ShapeContext());
-		}
-		return this.dataHolder.getSizeInfo();
+		return getOrCreatePart(this.dataHolder::getSizeInfo, this.dataHolder::setSizeInfo, ShapeContext::new);
 	}
 
 	/** The whole-diagram line and effects (dgm:whole) of the data model; made on first use. */
 	private StyleHolder2 getWhole() {
-		if (this.dataHolder.getStyleInfo() == null) {
-			this.dataHolder.setStyleInfo(new StyleHolder2());
+		return getOrCreatePart(this.dataHolder::getStyleInfo, this.dataHolder::setStyleInfo, StyleHolder2::new);
+	}
+
+	/**
+	 * Returns the part the getter gives. When the getter gives null, a new part from the factory
+	 * is stored back through the setter first, so that later calls reuse it.
+	 */
+	private static <T> T getOrCreatePart(Supplier<T> getter, Consumer<T> setter, Supplier<T> factory) {
+		if (getter.get() == null) {
+			setter.accept(factory.get());
 		}
-		return this.dataHolder.getStyleInfo();
+		return getter.get();
+	}
+
+	/** Whether the gated properties of this shape go through to the base class. */
+	private boolean inTopLevelDocument() {
+		return this.getDocument().isTopLevel();
 	}
 
 	final void setDataHolder(DrawingStyleProperties dataHolder) {
@@ -139,7 +150,7 @@
 
 	@Override
 	public final String getName() {
-		return this.getDocument().isTopLevel() ? super.getName() : "";
+		return this.inTopLevelDocument() ? super.getName() : "";
 	}
 
 	final DrawingStyleProperties getDataHolder() {
@@ -148,7 +159,7 @@
 
 	@Override
 	final boolean isSelected() {
-		return this.getDocument().isTopLevel() ? super.isSelected() : false;
+		return this.inTopLevelDocument() && super.isSelected();
 	}
 
 	final StyleDefinition getShapeInfo2() {
